When a new group info notify request arrives while the report for the previous one is still being sent, its transaction id can be wiped, so the server never gets a report under that id. A report can also pair one notify's transaction id with another's group update id. Each notify request's ids must stay together and remain pending until a report uses them.

setNotifyRequest stores two values, transactionId and groupUpdateId, with two plain assignments. sendReportRequest reads that state, builds the report, encodes it, hands it to TransportInstance, and only then sets transactionId back to -1. Nothing ties the two methods together. SmsAgent is what calls setNotifyRequest, and ContactHttpApi is what calls sendReportRequest, so they probably run on different threads: one handling incoming messages, the other finishing an HTTP call. The late reset is the main problem, because it clears whatever id is held at that moment, not the id that was just reported.

Take a notify with transaction id 501 and update id 7. The report is built from it, and while it is being encoded or sent a second notify stores 502 and 8. The present code then sets transactionId to -1, so 502 is gone. The next sendReportRequest sees -1 and asks TransactionIDManage for a fresh id, and no report ever carries 502. With the new lines, 501 is cleared before encoding starts, so 502 and 8 stay held and the next report goes out with them.

The second window is smaller. If a report is built after transactionId has become 502 but before groupUpdateId has become 8, it goes out as 502 with 7. Clearing early does not cure that, so both writers need a common lock. I use UpdateRequest.class and not the instance, since the values are shared between instances and an instance lock would protect them only as long as everyone used the same object. Marking the fields volatile would help visibility, but would neither keep the pair together nor stop the reset from hitting a newer id. Comparing the id before resetting it would save 502, but would still allow the mixed pair.

Inside the lock I keep the allocation, the call to buildReportRequest and the reset, because together they claim the pending ids. Encoding and sendMsgToServer stay outside, so a slow send does not hold up an incoming notify. The report then works from its own request object. If allocation still yields -1, request stays null and nothing is sent, as today. A failed encoding still logs the same error and still consumes the id. One small difference is that an exception thrown by the encoder or the transport now leaves the id cleared, where today it would remain held; that follows from claiming it first. I leave groupUpdateId alone after a report, as now, because the server may rely on the last value being repeated.

A test should store 501 and 7, have a stubbed transport call setNotifyRequest with 502 and 8 during the send, and check that the first report carries 501 and 7 and the next one 502 and 8. It should also check that a report with nothing pending still asks for a fresh id. The mixed pair is hard to force reliably in a test, so there I would rely on reading the locking.

@@ -60,8 +60,12 @@
 
         public void setNotifyRequest(GroupInfoNotifyRequest request) {
             LogUtil2.debug("PnasGroupInfoNotifyMessage", "setCgiurReq " + request);
-            transactionId = request.getTransactionIdentity();
-            groupUpdateId = request.getGroupUpdateId();
+            // Both ids are static and shared between instances, so the class is the lock. They are
+            // stored as a pair, so a report never mixes the ids of two notify requests.
+            synchronized (UpdateRequest.class) {
+                transactionId = request.getTransactionIdentity();
+                groupUpdateId = request.getGroupUpdateId();
+            }
         }
 
         public final GroupInfoUpdateReportRequest buildReportRequest() {
@@ -76,24 +80,31 @@
         public void sendReportRequest() {
             LogUtil2.debug("PnasGroupInfoNotifyMessage", "sendPnasGroupInfoUpdateReportReqMsg " + transactionId);
 
-            // no pending notify request: allocate a fresh transaction id
-            if (transactionId == -1) {
-                transactionId = TransactionIDManage.getTransactionIDValue(74);
+            GroupInfoUpdateReportRequest request = null;
+            synchronized (UpdateRequest.class) {
+                // no pending notify request: allocate a fresh transaction id
+                if (transactionId == -1) {
+                    transactionId = TransactionIDManage.getTransactionIDValue(74);
+                }
+
+                // If the id is still -1 after allocation, nothing is built or sent.
+                if (transactionId != -1) {
+                    request = buildReportRequest();
+                    // Cleared before the send attempt, so a notify request that arrives during it
+                    // keeps its id. A later report without a new notify request allocates a fresh
+                    // id instead of reusing this one.
+                    transactionId = -1;
+                }
             }
 
-            // If the id is still -1 after allocation, nothing is built or sent.
-            if (transactionId != -1) {
-                GroupInfoUpdateReportRequest request = buildReportRequest();
-
+            // Encoding and sending stay outside the lock, so they do not hold up a notify request.
+            if (request != null) {
                 byte[] msg = TLVInstance.getInstance().getCodec().encode(request);
                 if (msg != null) {
                     TransportInstance.getInstance().sendMsgToServer(msg);
                 } else {
                     LogUtil2.error("PnasGroupInfoNotifyMessage", "\u7ec4\u4fe1\u606f\u66f4\u65b0\u7f16\u7801\u5931\u8d25\uff0c\u53d1\u9001\u7ec4\u4fe1\u606f\u66f4\u65b0response\u5931\u8d25");
                 }
-                // Cleared after every send attempt, so a later report without a new notify request
-                // allocates a fresh id instead of reusing this one.
-                transactionId = -1;
             }
         }
     }
